LabelDrawable says the same things more than once. The two constructors repeat each other's field assignments and Paint setup, the background is painted by two nearly identical calls that differ only in the corner radius, and the text position is worked out in more steps than centering needs. A change to any of these has to be made in several spots and is easy to half-finish. Please state each rule once. Nothing may change for callers: both constructors keep their signatures, a zero radius still gives a pill, and every label is drawn exactly as before.

The class has two constructors that differ only in the corner radius. The shorter one assigns text, textColor and bgColor and then configures textPaint with alignment, size and anti-aliasing. The longer one makes the same three assignments, stores cornerRadius and then starts on the same Paint setup. The shorter one never mentions the radius at all and silently relies on the field initializer, cornerRadius = 0. So the default lives in a field declaration, away from the constructor it actually serves, and any new Paint setting has to be remembered twice.

In draw the same pattern shows up again. An if on cornerRadius == 0 chooses between two drawRoundRect calls whose rectangle and Paint are identical and whose radii alone differ. Each call reads getBounds() for right and bottom, the zero branch reads it twice more for getBounds().bottom >> 1, and right after that height and width are pulled into locals that the calls above could have used. What is really being decided is one number, and the code should look like that.

For the constructors I let the short one delegate to the long one with an explicit 0. The default then sits where a reader looks for it, and only one body does any setup. Going the other way, with the long constructor calling the short one and then setting the radius, would also remove the repetition, but it keeps the hidden initializer and stops the radius from being final. With a single assigning constructor, all six fields can be final, which makes the compiler hold that line if someone later adds a third constructor. The = 0 initializer has to go for that, since a final field cannot be both initialized and assigned.

For the background I move the radius choice into a small private method that takes the height and returns either half of it or the stored value. It cannot be settled in the constructor, because the pill radius depends on the bounds, which are only known when drawing and may change between draws. For that reason the stored value stays 0, and a short comment beside the assignment says so. A ternary inside draw would also do, but the zero rule deserves its own place with its explanation attached, and draw then reads as measure, paint the shape, paint the text.

The text position is the part where the arithmetic needs care. The present x is half the width, minus half the ink width, minus the ink's left edge. Half of right minus left, plus left, is simply half of left plus right, so x is the drawable's center minus the ink box's center. Likewise the present y adds half the ink height and subtracts bottom, which reduces to the center minus half of top plus bottom. Rect already offers exactCenterX and exactCenterY for exactly those midpoints, as floats, so both lines can take the same shape. I must not use centerX and centerY, which return integers and would shift odd-sized text by half a pixel.

Checking with numbers: for width 100 and text bounds from left 2 to right 42, the present line gives 50 - 20 - 2 = 28, and the new one gives 50 - 22 = 28. For height 54 with top -30 and bottom 6, the present line gives 27 + 18 - 6 = 39, and the new one gives 27 - (-12) = 39. An odd case agrees too: width 101 with left 1 and right 44 gives 50.5 - 21.5 - 1 = 28 today and 50.5 - 22.5 = 28 afterwards. All of these are whole or half pixels, which floats hold exactly at any realistic label size, so there is no rounding drift.

The radius is just as easy to compare. With cornerRadius 0 and height 54, both forms draw with 27. With cornerRadius 8 and the same height, both draw with 8. An odd height such as 55 still gives 27, because I keep the integer shift instead of switching to a float division, which would quietly make the pill radius 27.5. A negative radius is still passed through untouched, since only zero is special today.

The two comments with worked figures describe the old sums, so they need new wording to match the new expressions. The remark about the text color replacing the background color remains true, because textPaint is still shared and draw still sets bgColor before painting the shape.

Callers should notice nothing. SpanHighlighter and TagTextBuilder both use the five-argument constructor with a radius of 8, so they take the non-zero path. The four-argument form stays public and keeps its meaning, as other code may well depend on it.

If a test is written, it should pin the values handed to a Canvas. One case would use the short constructor with bounds of 0, 0, 100, 55 and expect both radii to be 27; another would pass 8 and expect 8. A third would check that the text position centers the measured ink box, preferably with an odd ink width so that an integer midpoint would fail. Drawing twice with the same instance would also confirm that the shape gets bgColor on the second pass.

@@ -17,27 +17,23 @@
 import android.graphics.drawable.Drawable;
 
 public class LabelDrawable extends Drawable {
-    private String text;
-    private Paint textPaint = new Paint();
-    private Rect textBounds = new Rect();
-    private int textColor;
-    private int bgColor;
-    private int cornerRadius = 0;
+    private final String text;
+    private final Paint textPaint = new Paint();
+    private final Rect textBounds = new Rect();
+    private final int textColor;
+    private final int bgColor;
+    private final int cornerRadius;
 
     public LabelDrawable(String text, int textColor, float textSize, int bgColor) {
-        this.text = text;
-        this.textColor = textColor;
-        this.bgColor = bgColor;
-
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setTextSize(textSize);
-        textPaint.setAntiAlias(true);
+        this(text, textColor, textSize, bgColor, 0);
     }
 
     public LabelDrawable(String text, int textColor, float textSize, int bgColor, int cornerRadius) {
         this.text = text;
         this.textColor = textColor;
         this.bgColor = bgColor;
+        // Zero is stored as is: the radius it stands for depends on the height, which is only known
+        // when drawing.
         this.cornerRadius = cornerRadius;
 
         textPaint.setTextAlign(Paint.Align.LEFT);
@@ -47,26 +43,21 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int width = getBounds().right;
+        int height = getBounds().bottom;
+        int radius = effectiveRadius(height);
+
         textPaint.setColor(bgColor);
+        canvas.drawRoundRect(0, 0, width, height, radius, radius, textPaint);
 
-        // A zero radius uses half the height for both radii, so the corners are fully rounded into
-        // a pill; any other value is used as given.
-        if (this.cornerRadius == 0) {
-            canvas.drawRoundRect(0, 0, getBounds().right, getBounds().bottom, getBounds().bottom >> 1, getBounds().bottom >> 1, textPaint);
-        } else {
-            canvas.drawRoundRect(0, 0, getBounds().right, getBounds().bottom, this.cornerRadius, this.cornerRadius, textPaint);
-        }
-
-        int height = getBounds().bottom;
-        int width = getBounds().right;
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
-        // Centers the ink box, not the advance: width 100, text bounds left 2 and width 40 give x
-        // = 50 - 20 - 2 = 28.
-        float x = width / 2.0f - textBounds.width() / 2.0f - textBounds.left;
-        // Worked case: height 54, text bounds top -30 and bottom 6 (height 36) give y = 27 + 18 -
-        // 6 = 39, so the ink runs from 9 to 45, centered.
-        float y = height / 2.0f + textBounds.height() / 2.0f - textBounds.bottom;
+        // Centers the ink box, not the advance: width 100 and text bounds from left 2 to right 42
+        // give x = 50 - 22 = 28, so the ink runs from 30 to 70.
+        float x = width / 2.0f - textBounds.exactCenterX();
+        // Worked case: height 54, text bounds top -30 and bottom 6 give y = 27 - (-12) = 39, so
+        // the ink runs from 9 to 45, centered.
+        float y = height / 2.0f - textBounds.exactCenterY();
 
         // The background color is swapped out here, so draw must set it again on each call.
         textPaint.setColor(textColor);
@@ -87,4 +78,10 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // A zero corner radius becomes half the height, so the corners are fully rounded into a pill;
+    // any other value is used as given.
+    private int effectiveRadius(int height) {
+        return cornerRadius == 0 ? height >> 1 : cornerRadius;
+    }
 }
